The articles failure path is only half covered. The one test of it makes Retry fail a second time and then presses Cancel, so two promises go unchecked. Nothing shows that Retry really recovers once the site answers again. Nothing shows that the cached list left after Cancel stops asking the site for more pages. The steps that prime the cache and open a failing articles list sit inside that one test, so other tests cannot reuse them. The swipe-to-the-end loop is also copied three times. Both cases should be covered, and the shared steps written once.

Today the failure test does a lot of setup inline. It starts the activity, waits for the home list's ten posts and records their ids in a local `cached`. Then it destroys that activity and resets the statics with coldStart(). It sets StubServers.failPosts(true), starts a second activity, waits until apiClient has no tasks, and switches to the articles. Only after all that does it reach the behaviour under test. It presses Retry, waits for a second dialog, presses Cancel, and checks the "Дані завантажено з кешу" message and that the list equals `cached`.

That leaves two gaps. The first is Retry when the second try succeeds. The test lets Retry fail again, so a Retry button that only ever re-shows the dialog, or that loads into a list nobody looks at, would still pass. The second gap is the comment "Cancel also turns auto load-more off". Only tearDown acts on it, by resetting autoLoadEnabled through reflection. No assertion checks that a cached list after Cancel really stays quiet when swiped to its end. A regression there would pass too, because the test stops right after the cache dialog.

To cover either case, a new test needs the same preamble: a primed cache and a failing articles load. Copying twelve lines of setup into each new test would make three copies of a sequence whose order matters. coldStart() has to come after the first activity is destroyed. failPosts(true) has to come before the second start(). The home list's failing request has to finish before the switch, or a stray task confuses the articles load. So I move that sequence into a private helper that returns the articles fragment with its failure dialog on the way. It stores the first page's ids in a new field `cached`. The field fits this class: the ids come from an activity the helper has already torn down, so they cannot be read back later. Returning a pair of values would need a holder type that the rest of the file has no use for.

The helper reuses the file's existing pieces. It calls start() and articles(), and it relies on the controller field for teardown. Because it replaces `controller` with the second activity, tearDown still destroys whichever activity is current, as the field comment says. That comment and tearDown's note about failPosts(true) both speak of "the retry test". Once three tests go through the failing path, those comments have to refer to the helper instead.

The first new test covers recovery. After the helper, it takes the first dialog with nextDialog(null) and calls StubServers.failPosts(false), so the site answers. Then it presses Retry. It waits until the adapter holds ten items and apiClient has no tasks left, and runs idle() so any dialog work would have been posted. It then checks four things. The ids equal `cached`, because the stub serves the same first page. ShadowDialog.getLatestDialog() is still the failed dialog, checked with assertSame, so no cache notice and no second failure followed. The failed dialog is no longer showing. BasePostsFragment.page is 2, following the coldStart() comment that page counts loaded pages plus one and starts at 1. Finally the test swipes to the end and expects positions 10 to 19 to be the same ten second-page ids the feed test lists. That proves auto load-more is still on after a successful Retry. Only Cancel is meant to switch it off.

The second new test covers Cancel. It presses Retry-free Cancel on the first dialog and waits for the cache dialog. It checks the list equals `cached`. Then it calls failPosts(false) before swiping to the end. With the site healthy, any load-more request would succeed and grow the list to 20. Staying at 10 is therefore real proof that nothing was asked for. A failing server would only turn a stray request into another dialog, which is an easier signal to miss. The test also checks that apiClient has no tasks and that the latest dialog is still the cache notice, so no request started and no error was reported.

One more subtlety concerns the second test. The auto-load flag is a private static of BaseRecylceViewAdapter, shared by every adapter. A Cancel in one test would leak into the next test if tearDown did not reset it. tearDown already resets it after every test, so that part needs no change. What the tests do need is for tearDown to keep running failPosts(false), even though the new tests call it themselves. In the recovery test a wait might fail before the test's own failPosts(false) runs. In the Cancel test the call comes after the cache dialog, so a failure earlier would leave posts failing for the next test.

While I am in the file, I fold the three copies of the swipe loop into a small static helper. The copies are `while (articles.binding.list.canScrollVertically(1)) articles.binding.list.scrollBy(0, 40);` in the feed test. The two new tests need the same swipe, and five copies of one loop is where a typo in one copy hides. The helper keeps the 40-pixel step exactly. The feed test's Wait.until conditions and its comments about 20 and 25 rows stay as they are around the calls, so that test checks exactly what it checked before.

The existing retry test keeps every assertion. The message text, the two button labels, the second dialog after a failed Retry, the cache notice and the equality with `cached` all stay. Only its preamble becomes the helper call. `cached` now refers to the field rather than a local, and it still holds the ids read from the first activity before it was destroyed.

For an example, take the recovery test. Under the present lines no test runs this path at all. Under the new lines, the helper leaves `cached` with the ten first-page ids and page at 1, with the failure dialog on the way. After failPosts(false) and Retry, the adapter holds those same ten ids and page reads 2. The latest dialog is the very object nextDialog(null) returned. One swipe then brings the list to at least 20, with "1228" at position 10 and "1210" at position 19.

Take the Cancel test as a second example. Today a broken Cancel, one that falls back to the cache but leaves auto load-more on, goes unnoticed. Under the new test, the swipe after failPosts(false) would bind the footer and load page two. The list would reach 20 and the ids assertion would fail with 20 ids instead of the 10 cached.

There is a timing detail. The Cancel test checks that nothing happens, so it cannot wait for an event. It runs idle() after the swipe, which runs main-looper work due within 300 ms, and then checks the task count, the size and the dialog at once. A request started by the swipe would have raised the task count at that point, so the check is not merely racing a slow request.

New assertions need assertFalse and assertSame from org.junit.Assert. I add them to the static imports in the existing alphabetical order, next to the ones already there. The file header lists what the tests check, so I add the two cases there as well: Retry recovering and Cancel stopping load-more. The header also says start() must come before articles(), and the helper honours that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the posts feed: each test builds MainActivity against StubServers, waits
  * for the home list's first ten posts, then opens the articles fragment through the nav menu to
- * check rows, paging, the failure dialog, the load-more rule and recreation. The fragments keep
+ * check rows, paging, the failure dialog (Retry that fails again, Retry once the site answers,
+ * Cancel that keeps the cached list from asking for more), the load-more rule and recreation.
+ * The fragments keep
  * their paging state in statics (page, postItemsList, apiClient, isVideoItemVisible, the adapter's
  * autoLoadEnabled), which outlive an activity, so setUp and tearDown put them back as a fresh
  * process has them. start() must run before articles(), which reads the controller it sets.
@@ -9,8 +11,10 @@
 package ua.com.valvoza.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,13 @@
 public class PostsFeedTest {
 
     /**
-     * Set by start(); the retry test replaces it with a second activity, and tearDown tears down
-     * whichever one is current.
+     * Set by start(); failingArticles() replaces it with a second activity, and tearDown tears
+     * down whichever one is current.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Set by failingArticles(): the first page's ids, as the first activity loaded and cached them. */
+    private List<String> cached;
 
     @Before
     public void setUp() {
@@ -62,7 +69,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes the retry test's failPosts(true), so the next test's loads succeed.
+        // Undoes failingArticles()'s failPosts(true), so the next test's loads succeed.
         StubServers.failPosts(false);
         if (controller != null) controller.pause().stop().destroy();
         // Cancel on the failure dialog stops auto load-more for every adapter (a private static).
@@ -99,6 +106,33 @@
         ((ActivityMainBinding) DataBindingUtil.getBinding(root.getChildAt(0))).navMenu.menuArticlesItem.performClick();
         idle();
         return (PostsFragment) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ARTICLES);
+    }
+
+    /**
+     * Loads the home list once so the cache holds the first page, then starts a second activity
+     * against a failing server and opens the articles, whose load fails. Leaves the first page's
+     * ids in cached and returns the articles fragment, its failure dialog on the way.
+     */
+    private PostsFragment failingArticles() {
+        HomeListFragment first = start();
+        Wait.until(() -> first.adapter.getItems().size() == 10);
+        cached = ids(first.adapter.getItems());
+        // The first activity's load leaves the cache that the Cancel path reads later.
+        controller.pause().stop().destroy();
+
+        // Only the cache outlives this reset; postItemsList is cleared, so the posts shown after
+        // Cancel must come from the cache.
+        coldStart();
+        StubServers.failPosts(true);
+        start();
+        // Lets the home list's failing request finish before the switch.
+        Wait.until(() -> BasePostsFragment.apiClient.getTasksCount() == 0);
+        return articles();
+    }
+
+    private static void swipeToEnd(RecyclerView list) {
+        // A swipe to the end, frame by frame: 40 px at a time until the list can go no lower.
+        while (list.canScrollVertically(1)) list.scrollBy(0, 40);
     }
 
     private static ArticleItemBinding row(RecyclerView list, int position) {
@@ -141,18 +175,17 @@
         PostsFragment articles = articles();
         // Both fragments show the same first page, in the same order.
         assertEquals(ids(home.adapter.getItems()), ids(articles.adapter.getItems()));
-        // A swipe to the end, frame by frame.
-        while (articles.binding.list.canScrollVertically(1)) articles.binding.list.scrollBy(0, 40);
+        swipeToEnd(articles.binding.list);
         // At least 20, since the swipe may already have asked for more.
         Wait.until(() -> articles.adapter.getItems().size() >= 20);
         // Positions 10 to 19 are the whole second page, ids falling by two.
         assertEquals(List.of("1228", "1226", "1224", "1222", "1220", "1218", "1216", "1214", "1212", "1210"),
                 ids(articles.adapter.getItems()).subList(10, 20));
         // Past the last page the site answers 400: the list just ends, with no error.
-        while (articles.binding.list.canScrollVertically(1)) articles.binding.list.scrollBy(0, 40);
+        swipeToEnd(articles.binding.list);
         // 25 rows: the third page held only 5 posts.
         Wait.until(() -> articles.adapter.getItems().size() == 25);
-        while (articles.binding.list.canScrollVertically(1)) articles.binding.list.scrollBy(0, 40);
+        swipeToEnd(articles.binding.list);
         // Page 4 shows three pages loaded; once no task is left, the request for page 4 has had
         // its 400.
         Wait.until(() -> BasePostsFragment.page == 4 && BasePostsFragment.apiClient.getTasksCount() == 0);
@@ -163,20 +196,7 @@
 
     @Test
     public void failedLoadOffersRetryAndCancelFallsBackToTheCache() {
-        HomeListFragment first = start();
-        Wait.until(() -> first.adapter.getItems().size() == 10);
-        List<String> cached = ids(first.adapter.getItems());
-        // The first activity's load leaves the cache that the Cancel path reads later.
-        controller.pause().stop().destroy();
-
-        // Only the cache outlives this reset; postItemsList is cleared, so the posts shown after
-        // Cancel must come from the cache.
-        coldStart();
-        StubServers.failPosts(true);
-        start();
-        // Lets the home list's failing request finish before the switch.
-        Wait.until(() -> BasePostsFragment.apiClient.getTasksCount() == 0);
-        PostsFragment articles = articles();
+        PostsFragment articles = failingArticles();
         AlertDialog failed = nextDialog(null);
         assertEquals("Не вдалося завантажити статті. Спробуйте ще раз.", message(failed));
         assertEquals("Повторити", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -190,6 +210,48 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Дані завантажено з кешу", message(nextDialog(again)));
         assertEquals(cached, ids(articles.adapter.getItems()));
+    }
+
+    @Test
+    public void retryAfterTheSiteRecoversLoadsTheFirstPage() {
+        PostsFragment articles = failingArticles();
+        AlertDialog failed = nextDialog(null);
+        // The site answers again before Retry is pressed.
+        StubServers.failPosts(false);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> articles.adapter.getItems().size() == 10 && BasePostsFragment.apiClient.getTasksCount() == 0);
+        idle();
+        // The site serves the same first page the cache holds.
+        assertEquals(cached, ids(articles.adapter.getItems()));
+        // No dialog followed the failed one: neither a second failure nor the cache notice.
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertFalse(failed.isShowing());
+        // One page loaded, so page is 2.
+        assertEquals(2, BasePostsFragment.page);
+        // Only Cancel turns auto load-more off: after Retry a swipe still brings the second page.
+        swipeToEnd(articles.binding.list);
+        Wait.until(() -> articles.adapter.getItems().size() >= 20);
+        assertEquals(List.of("1228", "1226", "1224", "1222", "1220", "1218", "1216", "1214", "1212", "1210"),
+                ids(articles.adapter.getItems()).subList(10, 20));
+    }
+
+    @Test
+    public void cancelKeepsTheCachedListFromAskingForMore() {
+        PostsFragment articles = failingArticles();
+        AlertDialog failed = nextDialog(null);
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog fromCache = nextDialog(failed);
+        assertEquals("Дані завантажено з кешу", message(fromCache));
+        assertEquals(cached, ids(articles.adapter.getItems()));
+
+        // With the site answering again, any request for more would grow the list to 20.
+        StubServers.failPosts(false);
+        swipeToEnd(articles.binding.list);
+        idle();
+        // Auto load-more is off after Cancel: no request, no new rows, no new dialog.
+        assertEquals(0, BasePostsFragment.apiClient.getTasksCount());
+        assertEquals(cached, ids(articles.adapter.getItems()));
+        assertSame(fromCache, ShadowDialog.getLatestDialog());
     }
 
     @Test
